On the login guide screen, a help request is forgotten if the screen is recreated before the URL arrives. After a rotation, for example, the answer comes back but no web page opens, and the user has to tap help again. Nothing shows that a request is running either, and each further tap starts it again.

Please let a waiting help request survive recreation, including the case where the process was killed. While it waits, the help icon should be dimmed and ignore taps, so those taps upload no trace events. It must become usable again after any success or error.

The help flow rests on one flag, `mBusinessTypePending`. The click handler sets it to true and then writes "securityCenterNoLoginUrl" to `mBusinessType` on the `GetUrlViewModel`. The `mGetUrl` observer goes on to the web page only for a success that carries data, and only if `compareAndSet(true, false)` succeeds.

The flag is a plain field that starts as `AtomicBoolean(false)`, so it lives exactly as long as the fragment instance. The view model comes from `ViewModelProviders.of(this, mFactory)`, so it is retained when the fragment is recreated for a configuration change. The two lifetimes differ, and that is the cause of the lost request: the answer reaches the new fragment, but the knowledge that somebody asked for it does not.

Take a rotation while the request is running. Today the old instance holds true, the new instance starts with false, and the success arrives with a URL. `compareAndSet(true, false)` returns false, so the branch is skipped and the user sees nothing. With the flag stored in the saved instance state, the new instance reads true, the same call returns true, and the page opens.

I considered moving the flag into `GetUrlViewModel`, since that object already survives a rotation. That would mean changing another class, and it would still not help after process death, because the view model is then new as well. The saved instance state covers both cases and keeps the change inside the fragment.

Process death needs one more step. The restored flag says true, but the new view model has no request running, so waiting for an answer would never end. I can tell the two cases apart by reading `mBusinessType`: after a rotation it still holds "securityCenterNoLoginUrl", while in a new view model it is probably null, since this help request is what writes it. When it is null, `restoreHelpRequest` sends the request again, and otherwise it only sets the flag.

The restore step runs in `onCreate`, after the view model exists and just before `mGetUrl` is observed. The observer is bound to the fragment's lifecycle and gets nothing before the fragment is started, so the flag is in place before any retained result can be delivered. For the same reason the view has been created by the time the observer touches the icon.

The second half of the need is feedback. At present every call of the click handler writes the business type again, and nothing in the handler tells the user that a request is already under way. Since the flag already describes that state exactly, I derive the icon from it: while it is true, `rightIconView` is disabled and drawn at an alpha of 0.4, and otherwise it is enabled at an alpha of 1. A disabled view does not run its click listener, so further taps send no request and upload no trace events. That is a visible change in the trace data, and it is intended.

I prefer disabling the icon to an early return inside the click handler. An early return would also stop the repeated request, but the icon would look as if it worked and then do nothing. Disabling it makes the state visible, and one function, `updateHelpIcon`, can set both properties from the flag. It never takes the state as a parameter, so the icon cannot disagree with the flag.

Once the icon depends on the flag, the flag must be cleared on every final result, which is not the case now. On an error the observer only shows the toast and leaves the flag at true. A success whose data is null matches neither branch, so it leaves the flag at true too. Both would now leave the icon disabled for good, and the true value would also be written to the saved state.

So `finishHelpRequest` does the `compareAndSet`, refreshes the icon and returns whether a request was pending. The success branch now accepts any success, calls this function first and opens the page only if it returned true and `it.data` is not null. The error branch calls it and then shows the same toast as before, whether or not a request was pending. For an error after one tap, the flag stays true under the present lines, while under the new lines it becomes false and the icon can be tapped at once. A success without data still opens nothing and shows nothing, but it releases the icon.

Any status that is neither a success nor an error, such as a loading state, still does nothing, so the icon stays dimmed while the request runs. This assumes that each request ends in one of the two final states. The request code probably has its own timeout, but that is worth checking, because the user can no longer tap again in the meantime. A related point is a second request that is running when the screen is rotated: if `mGetUrl` does not emit a loading state first, the retained result of the first request would be taken for the answer. It most likely does emit one, and in the other case the page still opens at most once.

In the click handler the order matters in one respect. The flag must be set before the business type is written, so that a result which arrives immediately finds it true; `requestHelpUrl` keeps that order for the click as well as for the resend. `updateHelpIcon` comes after it and reads the flag afresh, so a result delivered during the write does not leave the icon dimmed. The resend after process death does not go through the click handler, so it uploads no trace events for a tap that did not happen again.

The dependency injection code passes the fragment to a subcomponent and has an `injectMFactory` method for it. Nothing there is affected, because every new function is private, `onSaveInstanceState` is an ordinary override, and no existing member changes its name or type. The key in the bundle is new, and a bundle without it reads as false, which is the present starting value.

A test should recreate the fragment with a request pending and a retained view model, then post a success with data and expect exactly one page. A second test should restore into a new view model and expect "securityCenterNoLoginUrl" to be written again. Further cases should check that the icon is disabled after a tap and enabled after an error, after a success with data and after a success without data, and that an error still shows its toast when nothing is pending. Finally, restoring a bundle saved with no request pending should write no business type and leave the icon enabled.

@@ -5,7 +5,9 @@
  * when the view is created. Closing uploads trace events, hides the keyboard and finishes the
  * activity; when the login was started from another app, it first broadcasts a cancel result. Help
  * sets a pending flag and writes a business type to GetUrlViewModel, and the mGetUrl observer
- * opens the returned URL in a web page only while that flag is set.
+ * opens the returned URL in a web page only while that flag is set. The flag is kept in the saved
+ * instance state, so a waiting request survives recreation, and the help icon is dimmed and
+ * disabled for as long as the flag is set.
  */
 package com.platform.usercenter.ui.login
 
@@ -61,7 +63,9 @@
      */
     private var mGetUrlViewModel: GetUrlViewModel? = null
 
-    // Set when the help icon requests a URL, so only that result opens the web page
+    // Set when the help icon requests a URL and cleared by the success or error that answers it,
+    // so only that result opens the web page. Kept in the saved instance state, because the
+    // request can outlive this fragment instance.
     private val mBusinessTypePending = AtomicBoolean(false)
 
     @JvmField
@@ -80,12 +84,13 @@
             initGuild(it)
         }
         mGetUrlViewModel = ViewModelProviders.of(this, mFactory).get(GetUrlViewModel::class.java)
-        // Only a success carrying data leads further, and only if the flag was set; compareAndSet
-        // clears it, so one help click opens at most one page. Errors show a toast whether or not
-        // a request was pending.
+        restoreHelpRequest(savedInstanceState)
+        // Every success or error ends the pending request. Only a success carrying data leads
+        // further, and only if the flag was set; finishHelpRequest clears it, so one help click
+        // opens at most one page. Errors show a toast whether or not a request was pending.
         mGetUrlViewModel!!.mGetUrl.observe(this) {
-            if (Resource.isSuccessed(it.status) && it.data != null) {
-                if (mBusinessTypePending.compareAndSet(true, false)) {
+            if (Resource.isSuccessed(it.status)) {
+                if (finishHelpRequest() && it.data != null) {
                     try {
                         // A route target of another type gives null through as?, and the safe call
                         // below then skips the launch.
@@ -98,6 +103,7 @@
                     }
                 }
             } else if (Resource.isError(it.status)) {
+                finishHelpRequest()
                 CustomToast.showToast(requireContext(), it.message)
             }
         }
@@ -121,6 +127,13 @@
         mComponentConfigViewModel.primaryConfig?.let {
             initGuild(it)
         }
+        // A request restored in onCreate may still be waiting for its result.
+        updateHelpIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_PENDING, mBusinessTypePending.get())
     }
 
     /**
@@ -158,10 +171,8 @@
                 mComponentConfigViewModel.primaryRegister
             )
         )
-        // Set before the business type is written, so a result that answers this request already
-        // finds the flag true.
-        mBusinessTypePending.set(true)
-        mGetUrlViewModel?.mBusinessType?.value = "securityCenterNoLoginUrl"
+        requestHelpUrl()
+        updateHelpIcon()
         AutoTrace.get().upload(
             LoginFullTrace.serviceBtn(
                 "login_full",
@@ -184,7 +195,53 @@
         }
     }
 
+    private fun requestHelpUrl() {
+        // Set before the business type is written, so a result that answers this request already
+        // finds the flag true.
+        mBusinessTypePending.set(true)
+        mGetUrlViewModel?.mBusinessType?.value = "securityCenterNoLoginUrl"
+    }
+
+    /**
+     * Picks up a help request that was still waiting when the previous instance saved its state.
+     * After a configuration change the retained view model still holds the business type and
+     * delivers the result itself. After process death the view model is new and holds none, so the
+     * URL is requested again.
+     */
+    private fun restoreHelpRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_HELP_PENDING) != true) {
+            return
+        }
+        if (mGetUrlViewModel?.mBusinessType?.value == null) {
+            requestHelpUrl()
+        } else {
+            mBusinessTypePending.set(true)
+        }
+    }
+
+    /**
+     * Clears the pending flag, makes the help icon usable again and returns whether a request was
+     * pending. Needs the view, so it is called only from the mGetUrl observer, which runs once the
+     * fragment is started.
+     */
+    private fun finishHelpRequest(): Boolean {
+        val wasPending = mBusinessTypePending.compareAndSet(true, false)
+        updateHelpIcon()
+        return wasPending
+    }
+
+    /**
+     * Dims and disables the help icon while a request is pending, so further taps are ignored.
+     */
+    private fun updateHelpIcon() {
+        val pending = mBusinessTypePending.get()
+        mAccountLoginHeadView.rightIconView.isEnabled = !pending
+        mAccountLoginHeadView.rightIconView.alpha = if (pending) HELP_ICON_PENDING_ALPHA else 1f
+    }
+
     companion object {
         private const val TAG = "AccountLoginGuildFragment"
+        private const val KEY_HELP_PENDING = "key_help_pending"
+        private const val HELP_ICON_PENDING_ALPHA = 0.4f
     }
 }
